The advanced beauty panel only redraws its rows when the user taps one. Code that moves the selection, such as a reset to the first row, leaves the old highlight on screen. Callers need a way to select a row and have the panel show it.

The selection lives in the public field `selectedPosition`, and the only place here that pairs a change to it with a redraw is `dispatchItemClick`, which assigns the field and then calls `notifyDataSetChanged`. A plain assignment from outside does the first half only. `RecordBeautyDialogFragment` does assign `selectedPosition = 0` directly; whether it refreshes the list afterwards still has to be checked, but nothing about the field tells a caller that this is needed.

I want one public method, `selectPosition`, that sets the field and rebinds, with the click path going through it so both routes behave alike. Making the field private behind a setter would be tidier, but it would break the existing direct assignment, so the field stays public and its comment points to the method. Reusing `dispatchItemClick` from code is no good either: it needs a holder and a view, and it runs the listener, which a programmatic reset should not do.

Take row 3 selected and a caller wanting row 0. Today, writing 0 to the field changes the value but triggers no rebind, so row 3 probably stays highlighted until something else refreshes the list. With `selectPosition(0)` the field becomes 0 and every row is rebound at once. A tap on row 5 gives the same result before and after: the super call runs first, then the field becomes 5 and all rows rebind.

I do not skip the rebind when the position is unchanged, because the first row's state also depends on the provider's config, which can change while the selection stays at 0. I add no range check either: a tap accepts any position today, and `RecyclerView.NO_POSITION` is a handy way to clear the selection. A test should pin down that `selectPosition` updates the field, notifies observers even for the same position and leaves the click listener alone, and that a tap still calls the listener before the field changes.

@@ -20,7 +20,8 @@
 public class BeautyAdvanceAdapter extends BaseOperateDialogFragment.BaseOperateAdapter implements BeautyConfigProvider{
 
     /**
-     * Index of the selected row, starting at row 0.
+     * Index of the selected row, starting at row 0. Writing it directly does not redraw the rows;
+     * use selectPosition for that.
      */
     public int selectedPosition = 0;
     /**
@@ -53,9 +54,18 @@
     @Override
     protected void dispatchItemClick(@NonNull BaseOperateDialogFragment.OperateViewHolder holder, View v, int position) {
         super.dispatchItemClick(holder, v, position);
-        // Runs after the listener. notifyDataSetChanged then rebinds all rows, so the old
-        // selection is cleared and the new one is shown.
+        // Runs after the listener.
+        selectPosition(position);
+    }
+
+    /**
+     * Selects a row and redraws the panel. The item click listener is not called. A position that
+     * matches no row, such as RecyclerView.NO_POSITION, leaves every row unselected.
+     */
+    public void selectPosition(int position) {
         selectedPosition = position;
+        // Rebinds all rows, so the old selection is cleared and the new one is shown. This is done
+        // even for an unchanged position, because row 0 also depends on the provider's config.
         notifyDataSetChanged();
     }
 
